The info panel used by the menu screens draws its text in a box with a fixed height and no scroll pane. When a message needs more room than that height, such as a long credits list or longer how-to-play instructions, the lines at the bottom are cut off and the user cannot reach them. Callers should be able to ask for a panel that scrolls vertically when the text is too long. The box should keep the same size and colours, and it should still not take keyboard focus from the menu. Existing callers must see no change.

Today the constructor builds one read-only text component. It uses a JTextPane when the text is centred and a JTextArea when it is not. It gives that component a fixed preferred size of PREFERRED_WIDTH by PREFERRED_HEIGHT, 900 by 255 pixels, and adds it straight to a FlowLayout panel with zero gaps. The Javadoc on PREFERRED_HEIGHT says outright that there is no scroll pane around it. FlowLayout sizes each child to its preferred size, so the component is exactly 255 pixels tall whatever its text holds. Any wrapped text that runs past that height is simply not painted. Nothing can scroll, because there is no scroll pane around the component. The credits screen and the how-to-play screen both pass free-form strings, so this limit is real. It will bite as soon as either text grows.

What I want is an opt-in way to make the box scroll. I will add a third constructor argument, scrollable. The current two-argument constructor becomes a one-line delegation with false. Every existing call site keeps its exact behaviour, and so does InfoAreaPanel, which copies the two size constants. Both constants stay as they are.

I will not duplicate scroll-pane code in both branches. Both branches now end in one private helper that takes the finished component as a JComponent. When scrollable is false, the helper just adds the component, so the old path is unchanged. The component has already got its fixed preferred size in its branch. When scrollable is true, the helper clears the component's preferred size with setPreferredSize(null). A fixed 255-pixel height would stop the text from growing inside a viewport, and the scroll bar would never appear. The helper then wraps the component in a JScrollPane, with the vertical scroll bar shown as needed and the horizontal one never shown. The 900 by 255 size moves onto the scroll pane, so the box takes the same space in the layout as before.

The text still wraps correctly inside the viewport. JTextArea with line wrap turned on tracks the viewport width. JTextPane tracks it as well, so neither one grows sideways, and the horizontal bar stays off. One visible effect of scrolling is that the vertical bar, when it shows, takes some width from the viewport. The text then wraps a little narrower than 900 pixels. That seems acceptable, and it only happens when the text really overflows.

To keep the look flush with the panel, the scroll pane gets an empty border. Its viewport background is set to ColorScheme.MENU_CONTENT_INFO_BG. A short text in a scrollable panel then looks the same as it does today, with no contrasting strip below the last line. The existing comment says both text components must not take keyboard focus away from the menu. So I also make the scroll pane and its vertical scroll bar non-focusable. Mouse-wheel and drag scrolling still work without focus.

Some other comments need care. The PREFERRED_HEIGHT Javadoc would be false in the scrollable case, so I will reword it to say which component carries the height in each mode. The new constructor gets a short comment that explains the flag. The remark about word wrapping within the 900-pixel width still holds in the default mode, so I leave it as it is.

Take two examples. A 20-word message fits in 255 pixels under both the old and the new code. In the scrollable mode it sits in a viewport of the same colour, and no bar shows. A long credits string whose wrapped lines need well over 255 pixels behaves differently. Today it shows only its first lines, and the rest is lost. With scrollable true, the text grows to its full height inside the 900 by 255 viewport, and a vertical bar lets the user reach the last line. With scrollable false, it is still cut off exactly as before. The centring path still calls setParagraphAttributes on the whole text before the helper runs. Wrapping therefore does not touch the alignment, and a null infoText still throws just as it does now.

A test should check a few things. The two-argument constructor adds the bare text component with a 900 by 255 preferred size. The three-argument form with true adds a JScrollPane of that size whose view has no fixed preferred size. For an overlong string, the view's preferred height is larger than 255. Neither the scroll pane nor its vertical bar can take focus.

@@ -7,7 +7,10 @@
 import java.awt.FlowLayout;
 import java.awt.Insets;
 
+import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextPane;
 import javax.swing.text.SimpleAttributeSet;
@@ -25,7 +28,9 @@
     // This is the preferred width of the JTextArea inside the panel in pixels
     public static final int PREFERRED_WIDTH = 900;
     /**
-     * Preferred height of the text component in pixels. There is no scroll pane around it.
+     * Preferred height of the text area in pixels. Without scrolling the text component
+     * itself is fixed at this height; with scrolling the scroll pane around it takes this
+     * height and the text may grow past it.
      */
     public static final int PREFERRED_HEIGHT = 255;
 
@@ -38,6 +43,13 @@
     
     // Constructor
     public InfoTextPanel(String infoText, boolean centerAlign)
+    {
+        this(infoText, centerAlign, false);
+    }
+    
+    // Constructor; when scrollable is true, text longer than PREFERRED_HEIGHT can be
+    // scrolled vertically instead of being cut off at the bottom.
+    public InfoTextPanel(String infoText, boolean centerAlign, boolean scrollable)
     {
         // Zero gaps let the text component sit flush against this panel's edges.
         this.setLayout(new FlowLayout(FlowLayout.CENTER, 0, 0));
@@ -74,7 +86,7 @@
             // Runs after setText so the range covers the whole text. A null infoText throws here.
             textPane.getStyledDocument().setParagraphAttributes(0, infoText.length(), alignCenter, false);
             
-            this.add(textPane);
+            this.addTextComponent(textPane, scrollable);
         } 
         else
         {   // this is cheaper than JTextPane, since we don't need to set alignment
@@ -96,8 +108,35 @@
             textArea.setPreferredSize(new Dimension(PREFERRED_WIDTH, PREFERRED_HEIGHT));
             textArea.setFont(new BBLabel().getFont().deriveFont(BBLabel.BASEFONT_SIZE));
             
-            this.add(textArea);
+            this.addTextComponent(textArea, scrollable);
         }
+    }
+    
+    // Adds the text component to this panel, either directly or inside a vertical scroll pane
+    private void addTextComponent(JComponent textComponent, boolean scrollable)
+    {
+        if (scrollable == false)
+        {
+            this.add(textComponent);
+            return;
+        }
+        
+        // A fixed preferred size would stop the text from growing inside the viewport,
+        // so the scroll pane takes over the size and the text sizes itself.
+        textComponent.setPreferredSize(null);
+        
+        JScrollPane scrollPane = new JScrollPane(textComponent,
+                JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+                JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+        scrollPane.setBorder(BorderFactory.createEmptyBorder());
+        scrollPane.getViewport().setBackground(ColorScheme.MENU_CONTENT_INFO_BG);
+        scrollPane.setPreferredSize(new Dimension(PREFERRED_WIDTH, PREFERRED_HEIGHT));
+        
+        // like the text components, the scroll pane must not take focus away from the menu
+        scrollPane.setFocusable(false);
+        scrollPane.getVerticalScrollBar().setFocusable(false);
+        
+        this.add(scrollPane);
     }
 
 }
